The audio player can only play its file or range once, then stops and reports completion. Previewing background music or a trimmed clip often needs it to repeat until it is paused or stopped. Add an option to make playback loop, so that reaching the end of the range (or of the file) jumps back to the range start, or to the file start, and carries on.

Today there are two ways playback ends. The `rangeEndWatcher` polls every 20 ms while playing and calls `complete()` once `getCurrentPosition()` reaches `range.second`. The MediaPlayer completion listener calls `complete()` when the file itself runs out. `complete()` pauses and tells the completion listener. Neither path can start playback again, so a caller that wants repetition has to catch the completion, seek and call `start()` itself. Every such caller would redo that bookkeeping.

The platform's own `MediaPlayer.setLooping` looks like the obvious tool, but it does not fit this class. It always jumps back to position 0, not to `range.first`, and it knows nothing about the range end, because that end only exists in our watcher. It also suppresses the completion callback, so a range that runs past the file's length would wrap to 0 instead of to the range start. So I keep looping in this class with a `looping` flag and a plain setter. At the range end the watcher seeks to `range.first` and keeps polling instead of completing. When MediaPlayer completes, the listener seeks to the range start, or to 0 without a range, and starts again instead of calling `complete()`.

One catch is on the completion path. `start()` posts `rangeEndWatcher`, and an earlier post of the watcher may still be waiting in the handler. Once playback restarts, that stale run would see `isPlaying()` true and keep rescheduling itself, and two watchers would poll side by side. So I remove the pending callbacks before calling `start()` there. In the watcher's own looping branch there is no such risk, because the running watcher just reposts itself once. `seekTo` may not move the reported position at once. If the watcher sees a position still at or past `range.second` on its next tick, it only seeks to `range.first` again, which is harmless. A looping player never tells completion, and the class comment has to say so. Errors still go through `fail()` as before, and `pause()` and `stop()` still end a loop because they remove the watcher.

For example, take range (1000, 5000). Without looping, the watcher at position 5010 pauses and calls the listener, exactly as today. With looping, the same tick seeks to 1000 and posts itself again 20 ms later, and the listener is never called. With no range and looping on, reaching the file end seeks to 0 and plays on.

The flag defaults to false, so the player that drives the background music dialog, which relies on its completion listener, behaves as before. A test should pin down three things: a looping player with a range returns near `range.first` after passing `range.second` without calling the completion listener; a non-looping one still completes; and switching looping off mid-play lets the next range end complete normally.

@@ -8,9 +8,10 @@
 import java.io.IOException;
 
 /**
- * Plays an audio file on MediaPlayer, whole or up to the end of a range (ms). The volume is a
- * gain with the clip volume on top of it; MediaPlayer plays a gain above 1 at full volume.
- * Completion and errors are told on the main thread.
+ * Plays an audio file on MediaPlayer, whole or up to the end of a range (ms), once or looping
+ * back to the start of the range. The volume is a gain with the clip volume on top of it;
+ * MediaPlayer plays a gain above 1 at full volume. Completion and errors are told on the main
+ * thread; a looping player never completes.
  */
 public class AudioPlayer {
 
@@ -30,12 +31,18 @@
     private float clipVolume = 1f;
     private OnCompletionListener completionListener;
     private OnErrorListener errorListener;
+    private boolean looping;
 
     private final Runnable rangeEndWatcher = new Runnable() {
         @Override
         public void run() {
             if (range != null && getCurrentPosition() >= range.second) {
-                complete();
+                if (looping) {
+                    seekTo(range.first);
+                    handler.postDelayed(this, 20);
+                } else {
+                    complete();
+                }
             } else if (isPlaying()) {
                 handler.postDelayed(this, 20);
             }
@@ -43,7 +50,15 @@
     };
 
     public AudioPlayer() {
-        player.setOnCompletionListener(mp -> complete());
+        player.setOnCompletionListener(mp -> {
+            if (looping) {
+                handler.removeCallbacks(rangeEndWatcher);
+                seekTo(range == null ? 0 : range.first);
+                start();
+            } else {
+                complete();
+            }
+        });
         player.setOnErrorListener((mp, what, extra) -> {
             fail(new IOException("MediaPlayer error " + what + "/" + extra));
             return true;
@@ -69,6 +84,14 @@
 
     public void setRange(Pair<Integer, Integer> range) {
         this.range = range;
+    }
+
+    /**
+     * Whether playback goes back to the start of the range, or of the file, when it reaches the
+     * end instead of completing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void seekTo(long position) {
